The cutoff rule is pinned only for clean pairs: one start and one end on each thread, either side of the cutoff. Nothing checks what the cutoff does with the other cases the pairing rule knows about. These are a start that a second start on its thread aborts, and a start that never ends. Both can span far longer than the cutoff. A regression that counted them as long transactions would go unnoticed. We want a case that pins that only completed pairs are counted and extracted, and we do not want to copy the item-file setup twice.

The cutoff test builds a log with two threads. Thread 11 runs 250 ms and thread 12 runs 260 ms. It runs the command with -cutoff:260 and checks four things: TransReport.txt reports one transaction over the grace time, exactly one file lands in reports/longtrans, that file's name starts with the 260 ms duration and thread 12's pid and tid, and that file holds thread 12's lines. Before the run it copies the shipped conf/traceItem.properties into the reports dir as traceItem.properties.txt, with TransItem_Request_ExtractLongTransactions=true written as an extra line. It does this inline with a try-with-resources over the resource stream and a Scanner using the `\A` delimiter.

The pairing test shows that a second start on a thread aborts the open one. The aborted start is reported as terminated unexpectedly, and a start with no end is reported as started but not completed. Neither adds to the average. Those same spans are the risky ones for the cutoff. An aborted start followed by its restart, or an open start measured against the last line of the trace, can look like a long transaction if the long-transaction path ever reads the open start instead of the completed pair. No test combines the two rules, so the extracted set could quietly grow.

I add a second cutoff case with three threads and the same cutoff of 260. Thread 11 enters at 30.000 and leaves at 30.300, which is 300 ms, so it is at or over the cutoff. Thread 12 enters at 30.000, enters again at 30.500 and leaves at 30.600. Its first start would span 500 ms if it were wrongly paired, and its real transaction is 100 ms. Thread 13 enters at 30.100 and never leaves. A final line on thread 11 at 31.000 carries the trace forward, so an open start measured to the end would span 900 ms. Under the rules the other tests pin, exactly one transaction counts as over the cutoff: thread 11's 300 ms. A buggy reading that measured the aborted or open starts would give three.

The assertions follow the existing test's shape. TransReport.txt must say "1 transaction exceeded grace time of 260 ms". reports/longtrans must hold exactly one file, and its name must start with Request_Long_00000300ms_001234-000011-, which is the duration padded to 8 digits and pid and tid padded to 6, as the existing comment explains. The file must contain thread 11's enter and leave lines in the [time][pid][tid][message] form. I also want the negative side stated directly: the extracted file must not contain any line tagged with tid 12 or 13. This needs assertFalse, which the file does not yet import from org.junit.Assert. I add that one static import next to assertEquals.

To tie the case back to the pairing rule, I also check the text report. It must still show 2 transactions, 1 terminated unexpectedly and 1 not completed. I use the same regex with `+` padding that the pairing test uses. This confirms that the log really exercises the aborted and open paths, and that thread 12's second pair is counted as a transaction. Without that check, a typo in the log could let the new case pass without testing anything.

The item-file copy is needed in both cutoff tests. Duplicating a try-with-resources block with a Scanner and mkdirs is the kind of copy that drifts. I move it into a private helper that takes the run dir, creates reports, and writes the shipped text plus the extract key. The existing test then calls it where the comment and try block stood. It keeps running in the same order, before runCmd, so its behaviour does not change. The InputStream and Scanner imports stay in use inside the helper, and getClass().getResourceAsStream is still called the same way.

I considered reusing requests() and withHeader() from the window test to build the log. Those helpers produce a fixed pattern of paired requests with errors, though, and cannot express an aborted or open start, so I write the lines with line() and HEADER as the pairing test does. I also considered putting the new threads into the existing cutoff test. That would change what its 250/260 boundary check isolates. A separate test keeps each failure pointing at one rule.

The class comment lists the four rules the tests pin. Its phrase about which transactions a cutoff selects now reaches further, so I extend it to say that aborted and open starts are left out. The rest of the comment stays true: each test uses its own run dir from newRunDir, and only the window test touches the singleton.

One edge to watch is that the new test's run dir name must differ from the existing "rules-grace", or the two would share reports. I use "rules-grace-unpaired". The longtrans listFiles call returns null if the path is not a directory or an I/O error occurs. When extraction works it exists, and the existing test already relies on that, so I do the same.

@@ -2,7 +2,8 @@
  * Runs the PolicyTraceAnalysis command on small hand-built trace logs and checks the reports it
  * writes. The tests pin four rules: how start and end lines pair on each thread, which lines count
  * as errors and in which time step, how a start time set after an extract moves the steps, and
- * which transactions a cutoff selects. Each test works in its own run dir. The window test also
+ * which transactions a cutoff selects, leaving out aborted and open starts. Each test works in its
+ * own run dir. The window test also
  * reads and reruns the SmPolicyTraceMain singleton that its own runCmd left filled.
  */
 package com.ca.siteminder.policytraceanalysis;
@@ -17,6 +18,7 @@
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.requests;
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.withHeader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.siteminder.policytraceanalysis.cmd.SmPolicyTraceMain;
@@ -127,15 +129,7 @@
 				line("30.250", 11, "Leave function A"),  // 250 ms
 				line("30.500", 12, "Enter function A"),
 				line("30.760", 12, "Leave function A")); // 260 ms
-		// a local copy of the item file in the report dir, with long transactions extracted
-		try (InputStream shipped = getClass().getResourceAsStream("/conf/traceItem.properties");
-				Scanner scanner = new Scanner(shipped, "UTF-8")) {
-			new File(dir, "reports").mkdirs();
-			// The `\A` delimiter reads the whole shipped file as one token. The extra key is
-			// written as the line after it.
-			writeFile(new File(dir, "reports"), "traceItem.properties.txt",
-					scanner.useDelimiter("\\A").next(), "TransItem_Request_ExtractLongTransactions=true");
-		}
+		writeItemFileExtractingLongTransactions(dir);
 
 		runCmd("PolicyTraceAnalysis", "-dir:" + dir, "-cutoff:260", log.getPath());
 
@@ -153,4 +147,53 @@
 		assertTrue(trans, trans.contains("[12:11:30.500][1234][12][Enter function A]"));
 		assertTrue(trans, trans.contains("[12:11:30.760][1234][12][Leave function A]"));
 	}
+
+	@Test
+	public void abortedAndOpenStartsAreNeitherCountedNorExtractedByTheCutoff() throws Exception {
+		File dir = newRunDir("rules-grace-unpaired");
+		// Thread 11 runs 300 ms, over the cutoff. Thread 12's first start would span 500 ms but
+		// is aborted by its second start, whose transaction is 100 ms. Thread 13 never ends, and
+		// measured to the last line it would span 900 ms.
+		File log = writeFile(dir, "a.log", HEADER,
+				line("30.000", 11, "Enter function A"),
+				line("30.000", 12, "Enter function A"),
+				line("30.100", 13, "Enter function A"),  // 13: never ends
+				line("30.300", 11, "Leave function A"),  // 11: 300 ms
+				line("30.500", 12, "Enter function A"),  // 12: new start aborts the open one
+				line("30.600", 12, "Leave function A"),  // 12: 100 ms from the second start
+				line("31.000", 11, "other"));
+		writeItemFileExtractingLongTransactions(dir);
+
+		runCmd("PolicyTraceAnalysis", "-dir:" + dir, "-cutoff:260", log.getPath());
+
+		// The log really holds one aborted and one open start besides the two transactions.
+		String report = textReport(dir);
+		assertTrue(report, report.matches("(?s).*Number of transactions +: 2\n"
+				+ "Number of transactions started but terminated unexpectedly : 1\n"
+				+ "Number of transactions started but not completed +: 1\n.*"));
+		String text = new String(Files.readAllBytes(reportFile(dir, "TransReport.txt").toPath()), StandardCharsets.UTF_8);
+		// Only thread 11's 300 ms transaction is over the cutoff.
+		assertTrue(text, text.contains("Exceeded Grace Time : 1 transaction exceeded grace time of 260 ms"));
+		File[] extracted = new File(dir, "reports/longtrans").listFiles();
+		assertEquals(1, extracted.length);
+		assertTrue(extracted[0].getName(), extracted[0].getName().startsWith("Request_Long_00000300ms_001234-000011-"));
+		String trans = new String(Files.readAllBytes(extracted[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(trans, trans.contains("[12:11:30.000][1234][11][Enter function A]"));
+		assertTrue(trans, trans.contains("[12:11:30.300][1234][11][Leave function A]"));
+		// Nothing of the aborted or the open start is extracted.
+		assertFalse(trans, trans.contains("][1234][12]["));
+		assertFalse(trans, trans.contains("][1234][13]["));
+	}
+
+	/** Writes a local copy of the item file in the report dir, with long transactions extracted. */
+	private void writeItemFileExtractingLongTransactions(File dir) throws Exception {
+		try (InputStream shipped = getClass().getResourceAsStream("/conf/traceItem.properties");
+				Scanner scanner = new Scanner(shipped, "UTF-8")) {
+			new File(dir, "reports").mkdirs();
+			// The `\A` delimiter reads the whole shipped file as one token. The extra key is
+			// written as the line after it.
+			writeFile(new File(dir, "reports"), "traceItem.properties.txt",
+					scanner.useDelimiter("\\A").next(), "TransItem_Request_ExtractLongTransactions=true");
+		}
+	}
 }
